Every call to `updatePayments` on the payment list redraws all rows, even when a single payment changed or nothing did, and no row animates. An update should touch only the rows that were added, removed, moved or now display something different, including when the same list or the same payment objects come back with new values. Changes made to a passed list afterwards should stay out of the rows until the next update. A tap must always report the latest payment for its row, and taps on a disappearing row should be ignored. Sorting and row texts stay as they are.

`updatePayments` assigns the caller's list to `payments`, sorts it in place and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again and nothing can animate. The existing comment admits this: it says the whole list is refreshed with no per-item change animations. For a list whose refreshes probably bring back mostly the same payments, that is wasted work, and the user gets no hint of which payment arrived or left.

The deeper cause is that the adapter has no previous state to compare with. `payments = value` keeps the caller's list by reference, so if a caller passes the same list twice, the "old" list already contains the new contents. `ZelleActivityPendingFragment` passes `payment.toMutableList()` to both of its adapters, so it hands over a fresh list each time. Even so, the payment objects inside two such lists could still be the same instances, and `updatePayments` accepts any mutable list.

`DiffUtil` is the natural tool, because it belongs to the `RecyclerView` library that this class already extends. It compares two lists and dispatches insertions, removals, moves and changes to the adapter. I could call the `notifyItem…` methods by hand, but then I would have to write the list comparison myself. `ListAdapter` would compute the difference on a background thread, but it would change the base class and make the displayed list update some time after `updatePayments` returns. Calling `DiffUtil.calculateDiff` directly keeps the method synchronous, so `getItemCount` and `getPayment` describe the new list as soon as it returns.

What to compare is the important decision. I do not want to rely on `Payment` having a useful `equals`, and comparing two references to one mutated object always reports equality. I therefore read everything a row displays into a small private `PaymentRow` when the list is updated: direction, formatted amount, the three counterparty values, date, display status and the expiry flag. The previous rows then remain a faithful record of what was displayed, even if a payment object has since received new values. The one limit is that the date is copied as a reference, so a date object modified in place would still go undetected; replacing the date on a payment is detected.

Binding has to read from the same `PaymentRow` and not from the live payment. Suppose a payment's status goes from "Pending" to "On Hold", the row is bound while scrolling, and the status then returns to "Pending" before the next update. If `bind` read the live payment, the row would show "On Hold", while the comparison would find "Pending" on both sides and leave the wrong text on screen. With `bind` reading `row.displayStatus`, the displayed value and the compared value cannot drift apart.

Identity comes from `paymentId`, which the fallback comparator already treats as the tie breaker. The identifier can be null, and two payments without one should not be taken for the same payment. When the old identifier is null, I match only if both rows hold the same `Payment` object. Otherwise the old row is reported as removed and the new one as inserted, which is still a correct result, just with more animation than strictly needed.

Take two payments, A dated March 2 and B dated March 1, so the rows are A then B. An update arrives in which only B's display status goes from "Pending" to "On Hold". Today `notifyDataSetChanged()` causes both visible rows to be bound again. With the comparison, A matches by identifier and every displayed value is equal, so it produces no notification. B matches by identifier but `displayStatus` differs, so only position 1 is reported as changed, and its status view becomes visible when it is bound.

Now take the case where the caller changes B's status on the existing object and passes the same list instance again. A comparison between two lists of `Payment` references would see identical objects and report nothing, which would be worse than today's full refresh. Here the old `PaymentRow` for B still holds "Pending" and the new one holds "On Hold", so position 1 is again reported as changed. This is why I copy the displayed values and do not merely copy the list.

The click listener needs attention because unchanged rows are no longer bound again. At present it captures the `payment` from the last bind. If an update delivers a new `Payment` object whose displayed values are all equal, the row stays as it is, and a captured reference would send the old object to `clickInterface`. Any field that is not displayed could then be out of date. I set the listener once in the view holder and look up the payment through `adapterPosition` at the moment of the tap, so it always comes from the current list.

That lookup brings one new case. While a removed row is animating away, its holder has no adapter position and `adapterPosition` returns `RecyclerView.NO_POSITION`. Passing that value to `getPayment` would throw `IndexOutOfBoundsException`, so the listener ignores the tap. That is also the sensible behaviour for the user, because the payment under the finger is no longer in the list.

The order of operations in `updatePayments` matters. The caller's list is still sorted in place with the same comparators, so a caller that relies on the reordering keeps it. The rows are then built from the sorted list, the difference is computed, `rows` is replaced, and only after that are the notifications dispatched. If the notifications went out before the assignment, the `RecyclerView` could be told about positions that `getItemCount` does not yet confirm. Move detection stays enabled, because a payment with a new date can change position under the existing order.

There are costs. The displayed values are now read for every payment at update time, not only for rows that come on screen, and the comparison runs on the calling thread. Both grow with the length of a list of one user's payments, which is probably short, so I accept this. Also, rows that did not change keep their formatted date text, so a locale change that does not recreate the views would not be reflected by an update alone. Android normally recreates the activity in that situation, but it still has to be checked that the host screen does not opt out.

Scrolling may also look slightly different. When a payment is inserted above the first visible row, a linear layout manager keeps its anchor on the row that was already visible, so the new payment can land just above the viewport. I leave that alone, since keeping the user's place is generally the better default and the scroll position belongs to the screen that hosts the list. `getPayment` keeps its signature and still throws for a position outside the list.

Tests should register an adapter data observer and pin down the notifications. An identical second update should produce none, a changed status should produce one change at that position, and a new latest payment should produce one insertion at position 0. The same object with a changed status, passed in the same list, must still be reported as a change. Two distinct payments with null identifiers must not be matched. A view test should also confirm that a tap after an update with equal displayed values delivers the new `Payment` object.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for Zelle payment rows. updatePayments stores a list, sorts it, and
- * refreshes the view. Each bound row fills the counterparty, amount, date, status and expiry views
- * from one Payment and sends taps to the click listener. The two nested comparators set the order:
+ * refreshes only the rows that changed. Each bound row fills the counterparty, amount, date,
+ * status and expiry views from a snapshot of one Payment and sends taps to the click listener.
+ * The two nested comparators set the order:
  * date descending, then identifier descending when dates are equal. Sender rows show a negative
  * amount in red text, while receiver rows keep the secondary text color.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.PaymentClickListener
 import app.zelle.ui.ZelleTextHighlighter
@@ -24,9 +26,10 @@
 class PaymentAdapter(val clickInterface: PaymentClickListener<Payment>) :
     RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
     /**
-     * Starts empty, so the item count is 0 until updatePayments is called.
+     * Starts empty, so the item count is 0 until updatePayments is called. Each update replaces
+     * the list as a whole, which leaves the previous one intact for the comparison.
      */
-    private var payments: List<Payment> = ArrayList()
+    private var rows: List<PaymentRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -35,23 +38,26 @@
     }
 
     fun updatePayments(value: MutableList<Payment>) {
-        // Keeps the caller's list by reference and sorts it in place, so the caller's list is
-        // reordered as well.
-        payments = value
+        // Sorts in place, so the caller's list is reordered as well.
         // Newest payments first, ties broken by identifier in descending order
         val comparator = PaymentDateComparator<Payment>()
         value.sortWith(PaymentFallbackComparator(comparator))
-        // Refreshes the whole list, with no per-item change animations.
-        notifyDataSetChanged()
+        // Copies what each row shows, so a list or payment that the caller changes and passes
+        // again still differs from the previous rows.
+        val newRows = value.map { PaymentRow(it) }
+        val diff = DiffUtil.calculateDiff(PaymentRowDiff(rows, newRows))
+        // The new rows must be in place before the view hears about the changed positions.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return payments.size
+        return rows.size
     }
 
     fun getPayment(adapterPosition: Int): Payment {
         // Throws IndexOutOfBoundsException for a position outside the current list.
-        return payments[adapterPosition]
+        return rows[adapterPosition].payment
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -59,21 +65,27 @@
     }
 
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Looks the payment up at the time of the tap, because a row that shows the same
+            // content after an update is not bound again although its payment may be a new object.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position, and its taps are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickInterface.accept(getPayment(position))
+                }
+            }
+        }
+
         fun bind(adapterPosition: Int) {
-            val payment: Payment = getPayment(adapterPosition)
-
-            // The listener captures the payment from this bind, so a tap reports the payment the
-            // row currently shows.
-            itemView.setOnClickListener {
-                clickInterface.accept(payment)
-            }
+            val row = rows[adapterPosition]
 
             // Stays 0 when direction is neither "sender" nor "receiver", and the texts are then
             // left empty.
             var paymentToText = 0
             var paymentFromText = 0
-            val direction = payment.getDirection()
-            var amount = payment.getFormattedAmount()
+            val direction = row.direction
+            var amount = row.formattedAmount
             // This is a theme attribute id; it is resolved to a color only when the text color is
             // set below.
             var color = com.dralevan.R.attr.textColorSecondary
@@ -91,9 +103,9 @@
             }
             // Zero means no direction matched, so the text is cleared rather than formatted with
             // resource 0.
-            itemView.findViewById<TextView>(R.id.paymentTo).text = if (paymentToText != 0) itemView.context.getString(paymentToText, payment.getCounterpartyName()) else ""
+            itemView.findViewById<TextView>(R.id.paymentTo).text = if (paymentToText != 0) itemView.context.getString(paymentToText, row.counterpartyName) else ""
             itemView.findViewById<TextView>(R.id.paymentFrom).text = if (paymentFromText != 0)
-                itemView.context.getString(paymentFromText, payment.getCounterpartyAccount(), payment.getCounterpartyDetail()) else ""
+                itemView.context.getString(paymentFromText, row.counterpartyAccount, row.counterpartyDetail) else ""
 
             itemView.findViewById<TextView>(R.id.paymentAmount).text = amount
             itemView.findViewById<TextView>(R.id.paymentAmount).contentDescription = amount
@@ -104,16 +116,16 @@
             // two-digit day and four-digit year.
             val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
             // With no date the text is cleared, so a recycled row does not keep the last date it showed.
-            if (payment.paymentDate != null) {
-                itemView.findViewById<TextView>(R.id.paymentDate).text = outputFormat.format(payment.paymentDate)
+            if (row.paymentDate != null) {
+                itemView.findViewById<TextView>(R.id.paymentDate).text = outputFormat.format(row.paymentDate)
             } else {
                 itemView.findViewById<TextView>(R.id.paymentDate).text = ""
             }
 
-            itemView.findViewById<TextView>(R.id.paymentStatus).text = payment.getDisplayStatus()
+            itemView.findViewById<TextView>(R.id.paymentStatus).text = row.displayStatus
             // The status text is visible only for an exact match with "On Hold"; every other
             // status keeps its text but is hidden.
-            if (payment.getDisplayStatus() == "On Hold") {
+            if (row.displayStatus == "On Hold") {
                 itemView.findViewById<TextView>(R.id.paymentStatus).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.paymentStatus).visibility = View.GONE
@@ -122,9 +134,58 @@
             // paymentAboutToExpire is nullable, and == true treats null as false. Only sender rows
             // can show the expiry notice.
             itemView.findViewById<TextView>(R.id.paymentExpiring).visibility =
-                if (payment.paymentAboutToExpire == true && direction == "sender") View.VISIBLE else View.GONE
+                if (row.paymentAboutToExpire == true && direction == "sender") View.VISIBLE else View.GONE
 
             ZelleTextHighlighter.highlightZelleInView(itemView)
+        }
+    }
+
+    /**
+     * Everything one row displays, read from the payment when the list is updated. Rows are bound
+     * and compared from these values, so the comparison always matches what is on screen.
+     */
+    private class PaymentRow(val payment: Payment) {
+        val paymentId = payment.paymentId
+        val direction = payment.getDirection()
+        val formattedAmount = payment.getFormattedAmount()
+        val counterpartyName = payment.getCounterpartyName()
+        val counterpartyAccount = payment.getCounterpartyAccount()
+        val counterpartyDetail = payment.getCounterpartyDetail()
+        val paymentDate = payment.paymentDate
+        val displayStatus = payment.getDisplayStatus()
+        val paymentAboutToExpire = payment.paymentAboutToExpire
+
+        fun isSamePayment(other: PaymentRow): Boolean {
+            // Without an identifier, only the same object counts as the same payment.
+            return if (paymentId == null) payment === other.payment else paymentId == other.paymentId
+        }
+
+        fun showsSameContent(other: PaymentRow): Boolean {
+            return direction == other.direction &&
+                formattedAmount == other.formattedAmount &&
+                counterpartyName == other.counterpartyName &&
+                counterpartyAccount == other.counterpartyAccount &&
+                counterpartyDetail == other.counterpartyDetail &&
+                paymentDate == other.paymentDate &&
+                displayStatus == other.displayStatus &&
+                paymentAboutToExpire == other.paymentAboutToExpire
+        }
+    }
+
+    private class PaymentRowDiff(
+        private val oldRows: List<PaymentRow>,
+        private val newRows: List<PaymentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSamePayment(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameContent(newRows[newItemPosition])
         }
     }
 
